When the layout helpers are misused, the failures are hard to trace. A resource id that is missing from the root layout, a view with no layout params yet, or a layout built without metrics all end in a bare NullPointerException that names neither the view nor the layout. Inverted bounds are worse: a rect whose right edge sits one pixel left of its left edge silently becomes "match parent". I want each of these cases to fail at once with a message that says what was being sized and why it could not be. Margins on a missing view should still be ignored quietly.

This class is the shared base for every screen layout. Its static helpers size a view through its layout params and place it through translation. The instance helpers look a view up by id in `root` and hand it to those static helpers. None of them check what they are given. `setViewSize` and `setViewBounds` pass the result of `root.findViewById(id)` straight into `setSize` or `setSizeAndOffset`. Those then call `view.getLayoutParams()` on it. A mistyped or wrong-screen id therefore surfaces as a NullPointerException deep inside the static helper. The trace never says which id was missing or which layout looked for it.

The same kind of failure happens when a view exists but has no layout params, which is typical before it is added to a parent. `setSize` reads `param.height` or `param.width` on a null reference. If both dimensions are negative it hands null to `view.setLayoutParams`, and the framework then rejects it with its own null-pointer message. Either way the message says nothing about the view. The constructor has the same problem one level up. It stores `metrics` and then reads `metrics.boardWidth`, so building a layout without metrics fails on the first field read. The exception does not say that the metrics were the missing piece.

The inverted-bounds case is the nastiest, because it does not fail at all. `setBoundsWithOffset` casts `bounds.width()` and `bounds.height()` to int and stores them in the params. Take a RectF from (10, 0) to (9, 30). Its width is -1, which is exactly the value the framework reads as MATCH_PARENT, so the view quietly fills its parent. With a right edge of 8 the width is -2, which is WRAP_CONTENT. Any other negative width goes into the params as a value the framework has no meaning for. So a layout calculation that crosses its edges gives a wrong-looking screen, not an error, and the cause is far from the symptom. The `setSize` helpers do not have this problem, since they skip any negative dimension on purpose.

I want all of this in the base class rather than spread across the subclasses. Every `applyLayout` override goes through these helpers, and many calls with literal resource ids come through `setViewSize`, `setViewBounds` and `setViewMargins`. Fixing the check once covers all of those call sites. I will add one private static helper that returns a view's layout params or throws with a message naming the view. `setSize`, `setSizeAndOffset` and `setBoundsWithOffset` all begin with the same params lookup, so all three will use it. A second small helper describes a view by its simple class name and its id in hex, or says "(no id)" when the id is `View.NO_ID`. That makes the message useful even for views created in code.

For the id-based helpers I will split the lookup in two. A `findInRoot` helper checks that `root` is set and then returns whatever `findViewById` gives, which may be null. A `requireView` helper builds on it and rejects a null result, naming the id in hex and the concrete layout class from `getClass().getSimpleName()`. `setViewSize` and `setViewBounds` use `requireView`. `setViewMargins` uses only `findInRoot`, because its comment promises that a missing view is ignored, and I keep that promise. The one new failure there is a layout with no root at all. Today that is a NullPointerException on `root.findViewById`, and the comment now says so.

I considered rejecting a null layout in the constructor instead of checking `root` lazily. Some subclasses probably use only the static helpers on views they already hold, and they may have no use for a root. Refusing null there could break a layout that works today. The lazy check only fires on calls that would already crash, so it changes nothing for code that works. The metrics are different: the constructor reads five fields from them straight away, so it cannot work without them. Checking them first and throwing IllegalArgumentException is a pure improvement.

As for exception types, I use IllegalArgumentException when the caller passed something unusable: a null view, null bounds, an id not found under the root, or null metrics. I use IllegalStateException when the arguments are fine but the object is not ready. That covers a view without layout params and a layout without a root. The message for the missing-params case adds that the view is probably not attached to a parent yet, because that is the usual reason. I word it as "probably" since other causes are possible.

For bounds I reject null and also any rect whose width or height is negative. I check `bounds.width() < 0` rather than the cast value. Any inverted rect is a layout bug, even one whose width would round to zero. An empty rect with width exactly 0 is still accepted and applied, as the comment on `setSize` says for 0. The message includes the rect's own string form, so the offending coordinates appear in the log. The view is checked before the bounds so that the bounds message can safely describe it. I will update the comment on `setBoundsWithOffset` to say that inverted bounds are rejected and why.

Here are two inputs before and after. `setViewSize` with an id that the root does not contain, called from `ScoreLayout`, gives a NullPointerException inside `setSize` today. Afterwards it gives an IllegalArgumentException reading "Cannot set size: no view with id 0x" followed by the hex id and "in the root layout of ScoreLayout". `setBounds` with a RectF from (10, 0) to (9, 30) today sets the width to -1 and the height to 30, so the view stretches across its parent. Afterwards it throws IllegalArgumentException naming the view and the rect, and the view's params stay as they were.

Callers will notice one thing. In every case that used to crash, the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the layouts should be catching NullPointerException from these helpers, but that is worth a check. The only newly failing case that used to succeed is inverted bounds, and that was never a correct input. Sizes, truncation toward zero, the skipping of negative dimensions in `setSize`, translation and the order of calls all stay as they are.

A test should pin down each path. `setViewSize` and `setViewBounds` with an unknown id should throw IllegalArgumentException whose message contains the hex id. Any of the id helpers on a layout built with a null root should throw IllegalStateException. `setSize` on a view with no layout params should throw IllegalStateException, even when both dimensions are negative. `setBoundsWithOffset` should throw for null bounds and for a rect with right less than left or bottom less than top. It should still apply a zero-size rect. `setViewMargins` with an unknown id should still return quietly.

I do not touch `scale`, the padding arithmetic or the shared static scene size. None of them relate to failure reporting, and the worked example in the constructor comment stays true.

@@ -35,6 +35,10 @@
 	protected BoardMetrics sizes;
 
 	public BaseLayout(BoardMetrics metrics, ViewGroup layout) {
+		if (metrics == null) {
+			throw new IllegalArgumentException(
+				getClass().getSimpleName() + " needs BoardMetrics to size its views, got null");
+		}
 		sizes = metrics;
 		root = layout;
 
@@ -65,18 +69,58 @@
 	}
 
 	/**
+	 * Returns the layout params of view, failing with a message that names the view when it is
+	 * null or has no params, which probably means it is not attached to a parent yet.
+	 */
+	private static ViewGroup.LayoutParams requireLayoutParams(View view, String action) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": view is null");
+		}
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (param == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + describeView(view)
+				+ ": it has no layout params, so it is probably not attached to a parent yet");
+		}
+		return param;
+	}
+
+	private static String describeView(View view) {
+		int id = view.getId();
+		String name = view.getClass().getSimpleName();
+		if (id == View.NO_ID) return name + " (no id)";
+		return name + " (id 0x" + Integer.toHexString(id) + ")";
+	}
+
+	private View findInRoot(int id, String action) {
+		if (root == null) {
+			throw new IllegalStateException("Cannot " + action + " of view 0x"
+				+ Integer.toHexString(id) + ": " + getClass().getSimpleName() + " has no root layout");
+		}
+		return root.findViewById(id);
+	}
+
+	private View requireView(int id, String action) {
+		View view = findInRoot(id, action);
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no view with id 0x"
+				+ Integer.toHexString(id) + " in the root layout of " + getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
 	 * A negative width or height leaves that dimension as it was; 0 is applied, and fractions are
-	 * truncated toward zero.
+	 * truncated toward zero. The view must already have layout params.
 	 */
 	public static void setSize(View view, float w, float h) {
-		ViewGroup.LayoutParams param = view.getLayoutParams();
+		ViewGroup.LayoutParams param = requireLayoutParams(view, "set size");
 		if (h >= 0) param.height = (int) h;
 		if (w >= 0) param.width = (int) w;
 		view.setLayoutParams(param);
 	}
 
 	public static void setSizeAndOffset(View view, float w, float h, float x, float y) {
-		ViewGroup.LayoutParams param = view.getLayoutParams();
+		ViewGroup.LayoutParams param = requireLayoutParams(view, "set size and offset");
 		if (h >= 0) param.height = (int) h;
 		if (w >= 0) param.width = (int) w;
 
@@ -92,10 +136,19 @@
 
 	/**
 	 * Unlike setSize, the size always comes from bounds, and yOffset shifts only the vertical
-	 * position.
+	 * position. Inverted bounds are rejected, since a negative size would otherwise be read as
+	 * MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void setBoundsWithOffset(View view, RectF bounds, int yOffset) {
-		ViewGroup.LayoutParams param = view.getLayoutParams();
+		ViewGroup.LayoutParams param = requireLayoutParams(view, "set bounds");
+		if (bounds == null) {
+			throw new IllegalArgumentException(
+				"Cannot set bounds of " + describeView(view) + ": bounds are null");
+		}
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			throw new IllegalArgumentException("Cannot set bounds of " + describeView(view)
+				+ ": bounds " + bounds + " are inverted");
+		}
 		param.height = (int) bounds.height();
 		param.width = (int) bounds.width();
 		view.setLayoutParams(param);
@@ -105,21 +158,21 @@
 	}
 
 	public void setViewSize(int id, float w, float h) {
-		View view = root.findViewById(id);
+		View view = requireView(id, "set size");
 		setSize(view, w, h);
 	}
 
 	public void setViewBounds(int id, float w, float h, float x, float y) {
-		View view = root.findViewById(id);
+		View view = requireView(id, "set size and offset");
 		setSizeAndOffset(view, w, h, x, y);
 	}
 
 	/**
 	 * A missing view is ignored, and margins are set only for LinearLayout params; other params
-	 * are set back unchanged.
+	 * are set back unchanged. A layout without a root is reported rather than ignored.
 	 */
 	public void setViewMargins(int id, float l, float t, float r, float b) {
-		View view = root.findViewById(id);
+		View view = findInRoot(id, "set margins");
 		if (view != null) {
 			ViewGroup.LayoutParams param = view.getLayoutParams();
 			if (param instanceof LinearLayout.LayoutParams) {
